The event create/edit actions carry the start and end dates of an event, but none of them can say how many calendar days the event covers. Anything that wants to show "3 days" or treat multi-day events differently has to do the date arithmetic itself, where it is easy to be off by one or to accept an end before the start.

Let an action report the number of days covered, counting both ends, and report nothing when it lacks a date or the dates are out of order. The combined time and end date change should optionally accept the event's current start date. Existing callers must keep working.

The actions that deal with dates are plain carriers today. InitializeStateAction holds startDate, startTime, endDate and endTime, and SmartDateChangeAction holds newStartDate and newEndDate with a validation result for each. Neither offers anything beyond those raw values, and the sealed base class declares no member that would let a consumer ask a general question about an action. The length of the event in days is implied by the data and never stated.

That gap matters because the count is easy to get wrong. For an event from 1 March to 3 March, plain subtraction of the dates gives 2, while a person reading a calendar sees three days touched. For an event that starts and ends on 1 March, subtraction gives 0, which is no sensible length for something that happens. Each consumer would have to remember to add one, so the rule belongs next to the dates.

I want one nullable property on the base class, daysSpanned, that answers null by default and is overridden only where both dates are available. Putting it on the base means code that receives any EventCreateEditAction can read it without first checking which action it has. Null is a better default than zero or one, because an action that only opens a dialog really has nothing to say about the length of an event.

The other route would be a new action dedicated to the span. I am avoiding that because BaseEventViewModel branches on these types with a series of is checks. If that when has to be exhaustive, which is probably so, a new subtype would stop it compiling until a branch is written for it. The count is also not a state change of its own; it follows from dates already being sent. A derived property leaves the set of subtypes exactly as it is.

The arithmetic goes into one protected function on the base, countDays, so the four overrides cannot drift apart. It subtracts epoch days and adds one. With 1 March and 3 March 2024 it returns 3, and with 1 March twice it returns 1. Epoch days also take care of month ends and leap years: 28 February to 1 March 2024 is 3, and the same dates in 2023 give 2. LocalDate is already imported and toEpochDay is a method on it, so no new import is needed.

The reversed range needs a deliberate answer. SmartDateChangeAction carries startDateValidation and endDateValidation, so it can probably be sent with dates that have failed validation. Given a start of 3 March and an end of 1 March, the bare formula would return -1, which could end up on screen. I return null there instead. I do not throw, because the action exists to carry the chosen dates along with their validation, and building or reading it should not fail over a bad selection.

SmartTimeAndDateChangeAction is the awkward one. It has newStartTime, newEndTime and newEndDate but no start date, so it cannot know the span, even though moving the end date is exactly what may turn a one-day event into a two-day one. I am giving it an optional last parameter, currentStartDate, with a default of null. Kotlin callers that construct it as they do now still compile, and for them daysSpanned is null. A caller that passes 1 March with a newEndDate of 2 March gets 2.

The name currentStartDate is meant to prevent a misunderstanding. The other properties of that action are mostly new values to be stored, and something called newStartDate would invite a reducer to write it into the state. This one only describes where the event already starts, and its comment says so. Whoever constructs this action still has to supply the date before the count appears there; that is a follow-up in the callers, and nothing breaks in the meantime.

TestStateAction gets the override as well. It carries a start and an end date of its own, and if it stayed on the default, the statement on the base that null means a missing date or a reversed range would be false for it. Times play no part in any of this: the count is by calendar date, so an event that ends at midnight on 2 March still counts 2 March, because that is the end date it holds. All overrides are getters, so nothing is computed when an action is built and no constructor does extra work.

Tests should pin down the inclusive rule with a same-day event giving 1 and a three-day event giving 3, plus one range across the end of February. They should check that a reversed SmartDateChangeAction yields null, that SmartTimeAndDateChangeAction yields null without currentStartDate and the right count with it, and that an action with no dates, such as UpdateShowDeleteDialog, yields null. Building SmartTimeAndDateChangeAction with its five existing arguments is worth keeping as a case of its own, since it guards compatibility.

@@ -15,6 +15,25 @@
  */
 sealed class EventCreateEditAction {
     /**
+     * The number of calendar days that the event covers with the dates carried by this action, counting both the start date
+     * and the end date. An event that starts and ends on the same date covers one day.
+     *
+     * This is null when the action does not carry both dates, or when the end date is before the start date.
+     */
+    open val daysSpanned: Long?
+        get() = null
+
+    /**
+     * Counts the calendar days from the start date up to and including the end date, or gives null when they are out of order.
+     */
+    protected fun countDays(startDate: LocalDate, endDate: LocalDate): Long? =
+        if (endDate.isBefore(startDate)) {
+            null
+        } else {
+            endDate.toEpochDay() - startDate.toEpochDay() + 1
+        }
+
+    /**
      * Action to update the shown modal dialog, based off the current state of allowing the user to confirm that they want to
      * delete the event.
      */
@@ -47,7 +66,13 @@
         val startTime: LocalTime,
         val endDate: LocalDate,
         val endTime: LocalTime
-    ) : EventCreateEditAction()
+    ) : EventCreateEditAction() {
+        /**
+         * The days covered by the event as it was loaded.
+         */
+        override val daysSpanned: Long?
+            get() = countDays(startDate, endDate)
+    }
 
     /**
      * Action to updated the selected users who will be attending the event.
@@ -174,7 +199,13 @@
         val testShowDeleteDialog: Boolean,
         val testShowSaveDialog: Boolean,
         val testIsRepeating: Boolean
-    ) : EventCreateEditAction()
+    ) : EventCreateEditAction() {
+        /**
+         * The days covered by the event under test.
+         */
+        override val daysSpanned: Long?
+            get() = countDays(testStartDate, testEndDate)
+    }
 
     /**
      * Action for the updating the selected title for how often the Event should repeat.
@@ -225,7 +256,13 @@
         val newEndDate: LocalDate,
         val startDateValidation: DateTimeValidationTypes,
         val endDateValidation: DateTimeValidationTypes
-    ) : EventCreateEditAction()
+    ) : EventCreateEditAction() {
+        /**
+         * The days covered by the event with the newly selected dates.
+         */
+        override val daysSpanned: Long?
+            get() = countDays(newStartDate, newEndDate)
+    }
 
     /**
      * Action for updating the EndTime, with validation.
@@ -243,6 +280,16 @@
         val newEndTime: LocalTime,
         val newEndDate: LocalDate,
         val startTimeValidation: DateTimeValidationTypes,
-        val endTimeValidation: DateTimeValidationTypes
-    ) : EventCreateEditAction()
+        val endTimeValidation: DateTimeValidationTypes,
+        /**
+         * The date that the event already starts on. It is only used to count the covered days, and is not a new value to store.
+         */
+        val currentStartDate: LocalDate? = null
+    ) : EventCreateEditAction() {
+        /**
+         * The days covered by the event with the new end date, or null when the current start date was not given.
+         */
+        override val daysSpanned: Long?
+            get() = currentStartDate?.let { countDays(it, newEndDate) }
+    }
 }
